Clearing a public folder with the file manager always leaves the folder tree behind. Only the files inside are removed, and the directory itself and every nested subdirectory stay on disk as empty shells. Callers that want a download folder gone completely have no way to ask for it. Add an opt-in way to remove the whole tree. The current behaviour stays the default for existing callers.

Right now `deletePublicFile` checks whether the location exists. If it is a directory, it walks `listFiles()` and calls itself on each child's canonical path. A file branch deletes the file and logs the result. The directory branch never deletes anything itself, and the comment says so: nested directories are emptied, but every directory, including pFileLocation, remains. Take a folder "cache" holding "a.txt" and "sub/b.txt". Today a call removes both text files and leaves "cache" and "cache/sub" as empty directories. There is no way to get rid of them through this class.

I want to keep the existing one-argument method exactly as it behaves today. `DataManager` calls `deletePublicFile(f.getCanonicalPath())` and probably relies on the target directory still being there afterwards, for example to write new content into it. So the one-argument form delegates to a new two-argument form with `pRemoveDirectories` set to false. The new form carries the flag through the recursion, so nested directories are treated the same way as the top one. After the child loop, when the flag is set, it calls `delete()` on the directory. It logs the outcome the same way the file branch does, with its own "delete directory" message. I prefer this to a separate method that walks the tree a second time to remove directories. The existing recursion already visits every directory after its children, which is exactly the post-order that `File.delete()` needs for directories to be empty.

With the new form and the flag set, the "cache" example deletes "a.txt" and "sub/b.txt" in whatever order `listFiles()` returns them, "sub" after "sub/b.txt", and "cache" last, and nothing is left. With the flag false, or through the old method, the result is unchanged: two files gone, two empty directories kept. For a plain file path both forms just delete the file, because the file branch is untouched. A missing location still only logs "file location did not exist".

The main edge case is a child that cannot be deleted, or whose `getCanonicalPath()` throws. The exception is printed as before and the loop continues. The directory is then not empty, so its own `delete()` returns false, which shows up in the debug log. The method stays void and does not report failure, matching the existing style. `File.delete()` never removes a non-empty directory, so a partial failure cannot take surrounding content with it. The doc comments need adjusting. The old method's comment stays accurate. The new method describes the flag, and the inline comment in the directory branch must no longer claim unconditionally that directories remain.

A test should build a temporary directory with a nested subdirectory and files. It should check that the one-argument call leaves both directories present and empty, and that the call with the flag set leaves neither the root nor the subdirectory existing. A third case, calling the two-argument form with false, should match the one-argument result.

@@ -165,18 +165,37 @@
      * @param pFileLocation public file location
      */
     public void deletePublicFile(String pFileLocation) {
+        deletePublicFile(pFileLocation, false);
+    }
+
+    /**
+     * If the pFileLocation denotes a directory, the children get
+     * deleted recursively. With pRemoveDirectories set, every emptied directory, including
+     * pFileLocation itself, gets deleted as well; otherwise the directories persist.
+     * A file will have been deleted after a call to this method.
+     *
+     * @param pFileLocation      public file location
+     * @param pRemoveDirectories {@code true} to delete the directory tree as well
+     */
+    public void deletePublicFile(String pFileLocation, boolean pRemoveDirectories) {
         if (existPublicFile(pFileLocation)) {
             File lFile = getPublicFile(pFileLocation);
 
             if (lFile.isDirectory()) {
-                // Recursion empties nested directories, but every directory itself, including
-                // pFileLocation, remains.
+                // Recursion empties nested directories. Unless pRemoveDirectories is set, every
+                // directory itself, including pFileLocation, remains.
                 for (File lChildFile : lFile.listFiles()) {
                     try {
-                        deletePublicFile(lChildFile.getCanonicalPath());
+                        deletePublicFile(lChildFile.getCanonicalPath(), pRemoveDirectories);
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
+                }
+
+                if (pRemoveDirectories) {
+                    // only succeeds if every child could be deleted before
+                    boolean lSuccess = lFile.delete();
+                    Timber.d("delete directory: %s success: %s", pFileLocation, lSuccess);
                 }
             } else {
                 boolean lSuccess = lFile.delete();
